When the coupon list on the point exchange page comes back empty, the page just shows its empty view and stays there. That includes replies that fail to parse, which also clear the list. The only ways to try again are leaving the page and coming back, or waiting for another exchange to trigger a refresh. A failed load should not strand the user on an empty page.

Tapping the empty view should ask the server for the list and point totals again. It should show the same status dialog as the first load. The silent refresh after an exchange should keep working as it does now.

The activity requests the coupon type list from two places. `loadData` creates a status dialog with `Dialogs.createStatusDialog(this, 1)` and passes it to `UserApi.queryCashCouponTypeList`. The broadcast branch for `com.hrcf.futures.ACTION_REFRESH_POINT` makes the same call with `null` for the dialog. Each call sits in its own try/catch that hands exceptions to `AppUtil.logException`. The reply arrives as message 158, and `onHandleMessage` handles it.

That handler clears `areaItems` and notifies the adapter before it parses anything. The comment there says this on purpose: a reply that fails to parse leaves an empty list, and `emptyView` appears. The ListView was given `emptyView` through `setEmptyView` in `initData`. Nothing on the page reacts to that state, though. `emptyView` has no click listener, and `doClick` only knows the back button and the "my points" entry. Once the list is empty for any reason, the user has no way on this page to ask again.

A concrete case: a reply whose `ResultData` is missing. `getJSONObject("ResultData")` returns null, and the next line, `jsonData.getDouble("Gold")`, throws. The catch logs it. `areaItems` is already empty and the adapter has been notified, so the empty view is showing. The point totals keep whatever text they had. Today that is the end state. With the new behaviour, a tap on the empty view sends the request again with a status dialog. If that reply carries a `List` of two entries, `count` is 2, the loop adds two `PointCoupon` items built with the reply's `Gold` value, the adapter is notified, and the empty view goes away.

The same gap appears when the server legitimately returns an empty `List`. In that case `count` is 0, the second notify is skipped, and the empty view shows. Retrying there is harmless: another request just comes back empty again, and the totals are rewritten from the new reply.

I want the two existing call sites and the new one to share a single request path, not a third copy of the try/catch. A private method taking a boolean for whether to show the status dialog covers all three.
- With `true`, it builds the dialog exactly as `loadData` does now.
- With `false`, it passes `null`, which is exactly what the broadcast branch passes today.

So `loadData` and the broadcast make the same call as before, with the same dialog argument and the same exception handling. I considered wiring the tap straight to `loadData`. That would work, but `loadData` is a lifecycle hook that `StubActivity` probably calls during setup. Calling it from a click handler blurs what it is for. A named helper also reads better in the broadcast branch.

The tap itself goes through the existing pattern. `initListeners` already registers `this` for the back button and the points entry. That suggests `StubActivity` forwards clicks to `doClick`. So `emptyView.setOnClickListener(this)` plus a `case R.id.coupon_empty_rl` in the switch is all the wiring needed. `findViewById(R.id.coupon_empty_rl)` in `initViews` already gives the view this id. Setting a click listener also makes the RelativeLayout clickable, so no layout attribute has to change.

The tap uses the status dialog, not the silent path. The user has just asked for something and should see that it is happening. The dialog is also probably modal, which keeps a string of quick taps from piling up requests while one is in flight. The broadcast path stays silent, because it fires while the user is on another screen.

Edge cases:
- The empty view is already visible before the first reply arrives, since the adapter starts with no items. A tap during the initial load could send a second request. The initial load's dialog is probably covering the page at that point, so this is unlikely. If it does happen, two replies each clear and refill the same list, and the last one wins. That is the same outcome as a broadcast arriving during a load.
- When the list is not empty, the empty view is hidden by the ListView, so the new listener has no effect then.

Two comments describe behaviour that changes:
- The file header says `loadData` and the broadcast both call the API, one with a dialog and one without. It needs to mention the tap and the shared helper.
- The comment in `onHandleMessage` about failed parses bringing up `emptyView` should say that tapping it asks again.

The broadcast comment about passing null moves to a short note that the refresh runs silently.

A test should pin down three things:
- A 158 message with malformed JSON leaves the adapter empty, and a click on `emptyView` then triggers exactly one `queryCashCouponTypeList` call with a non-null dialog.
- The refresh broadcast still calls it with a null dialog.
- `loadData` still calls it with a dialog.

A follow-up 158 reply with items should fill `areaItems` and update both total texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupon types the user can buy with points, together with the current point total and
- * the frozen points. loadData and the ACTION_REFRESH_POINT broadcast both call
- * UserApi.queryCashCouponTypeList, the first with a status dialog and the second without one.
+ * the frozen points. loadData, a tap on the empty view and the ACTION_REFRESH_POINT broadcast all
+ * call UserApi.queryCashCouponTypeList through requestAreaList, the first two with a status dialog
+ * and the last without one.
  * onHandleMessage rebuilds areaItems from the 158 reply and updates both totals.
  */
 package com.dorrivo.futures.activity;
@@ -72,12 +73,8 @@
         // the list are current when the user comes back.
         if (intent.getAction().equalsIgnoreCase("com.hrcf.futures.ACTION_REFRESH_POINT")) {
             // 刷新积分兑换列表
-            try {
-                // Passes null for the dialog, so this refresh shows no status dialog.
-                UserApi.queryCashCouponTypeList(this, null, handler);
-            } catch (Exception e) {
-                AppUtil.logException(e);
-            }
+            // The user is on another page when this arrives, so the refresh runs without a dialog.
+            requestAreaList(false);
         }
     }
 
@@ -87,7 +84,7 @@
             case 158: // 积分兑换List
                 try {
                     // Clearing and notifying before parsing means a reply that fails to parse
-                    // leaves an empty list, which brings up emptyView.
+                    // leaves an empty list, which brings up emptyView; tapping it asks again.
                     areaItems.clear();
                     areaAdapter.notifyDataSetChanged();
                     String result = message.obj.toString();
@@ -135,13 +132,27 @@
     public final void initListeners() {
         backButton.setOnClickListener(this);// 返回
         myPointEntry.setOnClickListener(this);// 我的积分
+        emptyView.setOnClickListener(this);// 空视图点击重新加载
     }
 
     @Override
     public final void loadData() {
         // 积分兑换页面信息
+        requestAreaList(true);
+    }
+
+    /**
+     * Asks for the coupon type list and the point totals; the reply arrives as message 158.
+     *
+     * @param showDialog whether to show the status dialog while the request runs. The silent
+     *                   refresh passes null for the dialog, as before.
+     */
+    private void requestAreaList(boolean showDialog) {
         try {
-            final Dialog dialog = Dialogs.createStatusDialog(this, 1);
+            Dialog dialog = null;
+            if (showDialog) {
+                dialog = Dialogs.createStatusDialog(this, 1);
+            }
             UserApi.queryCashCouponTypeList(this, dialog, handler);
         } catch (Exception e) {
             AppUtil.logException(e);
@@ -157,6 +168,9 @@
             case R.id.common_title_bar_textview: // 我的积分页面
                 startActivity(new Intent(this, MyPointActivity.class));
                 break;
+            case R.id.coupon_empty_rl: // 空视图，重新加载积分兑换列表
+                requestAreaList(true);
+                break;
         }
     }
 }
